The wet floor sign cannot share its space with water. Setting it down in a water source swaps the water for a dry block, which leaves a hole in a pool or flooded corridor, the very places where this sign belongs. The sign should be able to stand in water: placed in a source it keeps the water, buckets can fill and empty it, and the water goes on flowing to neighbouring spaces. A flooded sign should also dim light as water does, not pass it untouched. Signs placed on dry ground, and the default state, must behave as they do now.

The block's state today is a single fact, its facing. The definition adds FACING after the parent's own properties and nothing else, the constructor settles on NORTH, and placement takes the parent's state and writes FACING into it. Nowhere in that chain is the fluid at the target position looked at, and there is no property in which an answer could be kept.

That is the whole cause of the hole in the water. When a player puts the sign into a source, the placement override returns a state that says which way the sign faces and nothing about water. The world stores that state in place of the source, and the water is gone. For a decorative block this is a small annoyance, but for a sign whose subject is a wet floor it is an odd thing to be unable to do.

The platform already has a contract for this, SimpleWaterloggedBlock, together with a shared boolean property in BlockStateProperties. I want to use both as they come. The interface brings the bucket behaviour with it, filling and emptying, and it works on that shared property, so the constant I add has to point to f_61362_ and not to a boolean property of my own. FACING borrows its property from HorizontalDirectionalBlock in the same manner, so the new constant reads naturally beside it.

I considered having placement put water back around the sign, or refusing placement in water. The first cannot work, because one position holds one state and the fluid has to be reported by that state. The second keeps the pool intact but denies the use that makes sense here. A second block for the flooded case would need its own registration and item, which is far too much for one bit of information.

The default has to name the new property explicitly. I set it to false next to Direction.NORTH, so anything that starts from the default state gets a dry sign as before. Signs already saved in worlds carry no value for the property, and the platform probably fills the gap from the default, which again means dry. I would still check this once by loading a world that has signs in it.

Placement then reads the fluid at the position being placed into and compares its type with Fluids.f_76193_. Take a sign placed into a full water source. The present code returns a state with FACING set and the water lost; the new code returns the same FACING with WATERLOGGED true. Take the same sign placed in air: the comparison is false, and the state is the facing one with WATERLOGGED false, the equivalent of what is produced now.

The comparison is deliberately with the source type alone. Flowing water has a different fluid type, so a sign placed into a thin stream comes out dry. If I accepted flowing water too, each sign set into a stream would become a full source, because the fluid override reports a source whenever the flag is set. That would let a player create water with a sign, which is not wanted. Lava also fails the comparison and gives a dry sign.

Storing the flag is not enough by itself, since the world asks the block which fluid it holds. I add an override that returns the water source for a flooded state and defers to the parent for a dry one. Deferring, rather than returning an empty fluid directly, leaves the dry case on exactly the path it takes today.

The water also has to keep moving. A plain water block reacts when a neighbour changes, and a flooded sign should do the same: if someone digs out the wall beside it, the water should run through the gap. So the neighbour update override schedules a water tick at the sign's own position when the flag is set, using the water's own delay, and then hands over to the parent for the resulting state. For a dry sign nothing is scheduled and the parent's answer is returned as it would be without the override.

The two constant overrides near the top of the class need attention as well, and they are easy to overlook. One returns true and the other 0 for every state. Those are fair answers while the cell can only hold a sign and air. They probably describe how freely light passes the cell, and if they stayed constant a flooded sign would be a bright column in an otherwise dim pool, because the surrounding water weakens light and this one position would not.

I therefore let both depend on the flag. For a dry state they give true and 0, the same as now. For a flooded state they give false and 1, and 1 is the step I expect a cell of plain water to cost. Neither looks at the facing, so all four facings agree. The class comment at the top says these two return constants whatever the facing is, which stops being the full story, so it has to be reworded; the second shape override remains a constant and the comment should keep saying that.

The rest should need little. The number of states doubles from four to eight. The rotate and mirror overrides that the class comment mentions work on FACING, so they probably carry the flag along untouched. The blockstate file is the one outside thing to confirm: if its variants are keyed by facing alone, they match both dry and flooded states and the model needs no change.

One side effect is welcome, though I state it with some caution. Water that flows against the sign now meets a block that follows the waterlogging contract, which accepts only a source. A stream should thus stop at a dry sign and leave it standing. Whether it is washed away at present depends on how the platform judges the block's solidity, and I would check it in play.

A test should pin down the states first: the default is NORTH and not flooded, placing into a source gives a flooded state, and placing into air or flowing water gives a dry one. It should then assert the pair true and 0 for dry, false and 1 for flooded, and a water source from the fluid override only when flooded. Last, removing a block beside a flooded sign should let water into the gap, while the same removal beside a dry sign does nothing.

@@ -2,8 +2,10 @@
  * Defines a block with a horizontal FACING state and a detailed outline of seven boxes chosen by
  * facing. The constructor sets a NORTH default, placement derives FACING from the placement
  * context, and the rotate and mirror overrides transform it. The shape switch then reads that
- * stored facing. As in the other facing blocks here, the second shape override, the boolean
- * override and the int override return constants whatever the facing is.
+ * stored facing. As in the other facing blocks here, the second shape override returns a constant
+ * whatever the facing is. Beside FACING there is a WATERLOGGED state, so that the sign can stand
+ * in water: placement sets it from the fluid at the target position, the boolean override and the
+ * int override answer by it, and two further overrides report the water and keep it flowing.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -11,20 +13,32 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WetFloorSignBlock extends Block {
+public class WetFloorSignBlock extends Block implements SimpleWaterloggedBlock {
+
+    /**
+     * Shares the waterlogged property of BlockStateProperties, which is the one that
+     * SimpleWaterloggedBlock reads and writes when a bucket fills or empties the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Shares the facing property of HorizontalDirectionalBlock, so the states use that property's
@@ -38,25 +52,27 @@
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 3f).m_60955_().m_60924_((bs, br, bp) -> {
             return false;
         }));
-        // Default state is NORTH, which requires FACING to be part of the definition built in
-        // m_7926_.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // Default state is NORTH and dry, which requires FACING and WATERLOGGED to be part of the
+        // definition built in m_7926_.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     /**
-     * Returns true for every state and position.
+     * Returns true for a dry sign and false for a waterlogged one, whatever the facing and
+     * position are.
      */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED);
     }
 
     /**
-     * Returns 0 for all arguments.
+     * Returns 0 for a dry sign and 1 for a waterlogged one, so that a sign standing in a pool does
+     * not leave a brighter spot in the water.
      */
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        return state.m_61143_(WATERLOGGED) ? 1 : 0;
     }
 
     /**
@@ -99,22 +115,46 @@
     }
 
     /**
-     * Adds FACING after the parent's own properties; every FACING read and write in this class
-     * depends on it being here.
+     * Adds FACING and WATERLOGGED after the parent's own properties; every read and write of the
+     * two in this class depends on them being here.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     /**
      * Takes the parent's placement state and sets FACING to context.m_8125_() passed through
-     * m_122424_.
+     * m_122424_. WATERLOGGED is set when the sign is placed into a water source.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Flowing water has a fluid type of its own and fails this comparison, so a sign placed
+        // into a stream stays dry and does not turn the stream into a source.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
+    }
+
+    /**
+     * Reports a water source for a waterlogged sign and the parent's fluid for a dry one.
+     */
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Schedules a water tick at the sign's own position when a neighbour of a waterlogged sign
+     * changes, so that the water can flow into a space that has opened up. The resulting state is
+     * always the parent's.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
